Each of the ten team rows on the World Cup teams screen has its own copy of the tap handling: the same connection check, the same full squad path, the same Intent setup and the same "No internet" toast, with only a team id, slug and tag changing. Because the series part of the path is written out ten times, updating the series or the offline message means ten matching edits that can drift apart. The squad-opening logic should live in one place, with each row stating only its team's values. What the user sees when tapping a row, online or offline, must stay exactly as it is.

Today every row listener in onCreate is an anonymous View.OnClickListener with the same body. It calls cd.isConnectingToInternet(). If that passes, it writes out a web_url string, builds an Intent from WorldCupTeamsActivity.this to ShowWebViewActivity, puts "web_url" and "type" extras and calls startActivity. If the check fails, it shows Toast.makeText(context,"No internet",Toast.LENGTH_SHORT). The only differences between the ten bodies are the numeric team id, the slug and the tag such as "WCTAF" or "WCTNZ".

Every one of those literals begins with the same "cricket-series/2697/icc-cricket-world-cup-2019/teams/" prefix and ends with "/squads". So the series id and series slug appear ten times, and so do the toast text and the extra keys. The duplication has already produced small drift in formatting. Some bodies close with "}else{" and others with "}else {", and three have stray blank lines. If a maintainer ever needs to point the screen at another series, or change the offline message, there is nothing that forces all ten rows to change together.

My plan is to pull the body into one private method that takes the team id, the slug and the type tag. It runs the connection check once per call and either starts ShowWebViewActivity or shows the toast. I will also add a private static final constant for the shared path prefix. The method builds the path as prefix + teamId + "/" + slug + "/squads". Each listener's onClick then shrinks to a single call such as openTeamSquads(96,"afghanistan","WCTAF").

I am deliberately keeping the ten listeners and their order rather than rewriting the wiring. The code suggests two other shapes. One is a single shared listener that switches on v.getId(). The other is a table of rows fed through a loop, which would also pull findViews into the restructuring. Both would move each team's values away from the row they belong to, and the existing per-row comments would stop applying. Those comments say the New Zealand, South Africa and Sri Lanka slugs are hyphenated and that the last row uses "windies". Keeping one listener per row means the fields, findViews and the listener comments all stay valid. The per-row lines become easy to scan as a table of id, slug and tag.

I pass the team id as an int and the slug as a String, not one combined "96/afghanistan" segment. The file's own description already treats the path as teams/id/slug/squads, and the first listener's comment talks about a numeric team id and a lowercase slug as two separate things. Typing the id as an int keeps it from picking up stray characters. Java string concatenation turns the int into its decimal form, so 96 becomes "96" with no padding or separators.

The behaviour must be identical. Tapping the Afghanistan row while online today gives a web_url of "cricket-series/2697/icc-cricket-world-cup-2019/teams/96/afghanistan/squads" and a type of "WCTAF". With the helper, the constant plus 96 plus "/afghanistan/squads" gives the same string, and the type argument is "WCTAF". For New Zealand, the current literal is ".../teams/13/new-zealand/squads" with "WCTNZ". The new call passes 13, "new-zealand" and "WCTNZ", which gives exactly the same path. I will go through all ten ids and slugs against the current literals: 96, 4, 6, 9, 2, 13, 3, 11, 5 and 10. The tags keep their current spelling.

The offline case is unchanged as well. cd.isConnectingToInternet() is still evaluated at tap time, not cached in onCreate. When it returns false, the same toast with the same text and duration appears through the same context field, and no Intent is built. The if/else in the helper keeps the guarantee that at most one of the two actions happens per tap. I will move the two explanatory comments from the first listener into the helper's javadoc, because that is where the logic now lives. Those are the comment that the id and slug are passed on unchecked, and the comment that the else branch runs only when the check fails.

Inside the helper I keep new Intent(WorldCupTeamsActivity.this, ShowWebViewActivity.class) as written. In an instance method a plain this would do. Still, the qualified form matches the rest of the file and reads the same as before. I keep the context field for the toast for the same reason. The comment on that field still holds, because the anonymous listeners exist and context is still what the toast receives.

Several comments become inaccurate and need fixing. The top-of-file description says every listener sends a "web_url" path and a "type" tag. That is still true of the effect, but the description should say that the listeners hand their values to one shared method. The long comment above the first listener explains the shape of each body. It should now say that each listener passes its id, slug and tag on, and the shared method opens the page or shows the toast. The javadoc on cd says it is "rechecked inside every row's listener". The check now happens in the helper on each tap, so I will reword it.

The per-row comments for Australia through the last row mostly remain true. Australia's says "same guard and Intent shape; only the path segment and the tag change". That still describes what happens: the guard and Intent are identical, and only the id, slug and tag differ. The hyphenated-slug notes and the "windies" note still describe the arguments each row passes.

The banner and interstitial setup is also duplicated: two identical AdListener bodies that differ only in which AdView they hide. I am leaving that alone. It is a separate concern with its own lifecycle handling in onPause, onResume and onDestroy, and folding it in would mix two unrelated cleanups. This task is about the team rows.

As for edge cases, the constant must keep its trailing slash and the helper must add the slash between id and slug. Otherwise the paths would silently come out as "teams96afghanistan". Nothing else reads these paths inside this class. ShowWebViewActivity probably prepends a host to web_url and uses "type" to decide something about the page, so the extra keys and values must not change by a single character. Only WorldCupActivity starts this screen, using an Intent from WorldCupActivity.this, so nothing about how the screen is launched changes.

The existing Robolectric test only builds the activity with setup() and expects it to come up. That still works, because findViews runs before any listener is attached and the helper is not called during creation. A better test would build the activity, perform a click on each row with connectivity available, and read the next started activity from the shadow application. It should assert the component is ShowWebViewActivity, that "web_url" equals the full expected path and that "type" equals the tag. With connectivity unavailable, it should assert that no activity was started and that the latest toast says "No internet". Those two checks pin down the unchanged behaviour, including the hyphenated slugs and the 96 and 13 ids.

@@ -3,8 +3,9 @@
  * connection check passes, and otherwise shows a "No internet" toast. onCreate builds the
  * ConnectionDetector, binds the rows through findViews and then attaches the listeners. It then
  * sets up two banners and an auto-shown interstitial exactly as WorldCupActivity does. Every
- * listener sends a "web_url" path of the form teams/id/slug/squads and a "type" tag made of "WCT"
- * plus a short team code. The lifecycle overrides pause, resume and destroy both banners.
+ * listener hands its team id, slug and tag to one shared method, which sends a "web_url" path of
+ * the form teams/id/slug/squads and a "type" tag made of "WCT" plus a short team code. The
+ * lifecycle overrides pause, resume and destroy both banners.
  */
 package com.rennevia.livecricketscoreapp.worldcup;
 
@@ -37,7 +38,11 @@
      */
     private LinearLayout llAF,llAUS,llBAN,llENG,llIND,llNZ,llPAK,llSA,llSL,llWI;
     /**
-     * Rechecked inside every row's listener, so a row tapped while offline only shows a toast.
+     * Shared start of every squad path; each row appends its team id, slug and "/squads".
+     */
+    private static final String TEAMS_PATH="cricket-series/2697/icc-cricket-world-cup-2019/teams/";
+    /**
+     * Rechecked on every row tap, so a row tapped while offline only shows a toast.
      */
     private ConnectionDetector cd;
 
@@ -60,24 +65,12 @@
         // Placed after setContentView and before the first setOnClickListener, because the row
         // fields are null until it assigns them.
         findViews();
-        // Each team listener has the same shape. If the check passes, it builds the squad path and
-        // starts ShowWebViewActivity with "web_url" and "type"; if it fails, it shows a toast and
-        // does not navigate.
+        // Each team listener has the same shape: it passes the row's team id, slug and "type" tag
+        // to openTeamSquads, which either opens the squad page or shows the toast.
         llAF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                // The path holds a numeric team id and a lowercase slug. Both are passed on as
-                // written, and this screen does not check them.
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/96/afghanistan/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTAF");
-                // The else branch runs only when the check fails, so at most one of the two
-                // actions happens per tap.
-                startActivity(i);}else{
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(96,"afghanistan","WCTAF");
             }
         });
         // Australia row: same guard and Intent shape; only the path segment and the tag "WCTAUS"
@@ -85,42 +78,21 @@
         llAUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/4/australia/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTAUS");
-                startActivity(i);}else{
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(4,"australia","WCTAUS");
             }
         });
         // Bangladesh row: tag "WCTBAN". The rest matches the first listener.
         llBAN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/6/bangladesh/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTBAN");
-                startActivity(i);}else {
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(6,"bangladesh","WCTBAN");
             }
         });
         // England row: tag "WCTENG". The rest matches the first listener.
         llENG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/9/england/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTENG");
-                startActivity(i);}else {
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(9,"england","WCTENG");
 
             }
         });
@@ -128,14 +100,7 @@
         llIND.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/2/india/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTIND");
-                startActivity(i);}else{
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(2,"india","WCTIND");
 
             }
         });
@@ -144,56 +109,28 @@
             @Override
             public void onClick(View v) {
 
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/13/new-zealand/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTNZ");
-                startActivity(i);}else{
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(13,"new-zealand","WCTNZ");
             }
         });
         // Pakistan row: tag "WCTPAK". The rest matches the first listener.
         llPAK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/3/pakistan/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTPAK");
-                startActivity(i);}else{
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(3,"pakistan","WCTPAK");
             }
         });
         // South Africa row: the slug is hyphenated and the tag is "WCTSA".
         llSA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/11/south-africa/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTSA");
-                startActivity(i);}else{
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(11,"south-africa","WCTSA");
             }
         });
         // Sri Lanka row: the slug is hyphenated and the tag is "WCTSL".
         llSL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/5/sri-lanka/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTSL");
-                startActivity(i);}else{
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(5,"sri-lanka","WCTSL");
             }
         });
         // This row's slug is "windies" and its tag is "WCTWI"; these differ from the field name
@@ -201,14 +138,7 @@
         llWI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()) {
-                String web_url="cricket-series/2697/icc-cricket-world-cup-2019/teams/10/windies/squads";
-                Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
-                i.putExtra("web_url",web_url);
-                i.putExtra("type","WCTWI");
-                startActivity(i);}else{
-                    Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
-                }
+                openTeamSquads(10,"windies","WCTWI");
             }
         });
 
@@ -333,6 +263,24 @@
     }
 
     /**
+     * Opens one team's squad page in ShowWebViewActivity when the connection check passes, and
+     * otherwise shows the "No internet" toast, so at most one of the two actions happens per tap.
+     * The path holds a numeric team id and a lowercase slug. Both are passed on as written, and
+     * this screen does not check them.
+     */
+    private void openTeamSquads(int teamId, String slug, String type) {
+        if(cd.isConnectingToInternet()) {
+            String web_url=TEAMS_PATH+teamId+"/"+slug+"/squads";
+            Intent i=new Intent(WorldCupTeamsActivity.this,ShowWebViewActivity.class);
+            i.putExtra("web_url",web_url);
+            i.putExtra("type",type);
+            startActivity(i);
+        }else{
+            Toast.makeText(context,"No internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reached only through the interstitial's onAdLoaded. The isLoaded guard turns the call into a
      * no-op if the ad is not ready.
      */
